The portfolio screen's tabs can only be addressed by position, and a position does not mean the same thing on every device. API 21 and 22 show four tabs instead of six, so the voice change tab is third from zero there and fifth elsewhere. Code that has just saved a converted or merged file knows its category, not its position. Let callers choose the tab by category key. If the device has no tab for that category, choose the combined tab, which always exists. Titles, pages and their order must stay as they are.

The view model keeps the chosen tab as a bare Int, selectTabPosition, which starts at -1. The pages come from two branches on sdk. On most API levels there are six, with the keys "all", "AudioEditor", "AudioConverter", "VideoToAudio", "AudioMerger" and "VoiceChanger". On API 21 and 22 there are four, because "AudioEditor" and "AudioMerger" are missing. Each key is passed straight to PortfolioListFragment.factory.newInstance as a literal, and the view model itself keeps no record of it. Once construction ends, nothing here can say which key belongs to which position.

That is the gap. A caller that wants the voice change tab has to write 5 on API 30 and 3 on API 22, which means repeating the sdk check that this class already makes. A caller that uses 5 everywhere points past the last page on API 22, where positions stop at 3. The category key is the natural handle, since the comment above the branches says these keys match the category strings that loadPortfolioData assigns from each file's save folder.

I therefore keep the keys in a private list, tabCategories, choose its contents by the same sdk condition, and build the fragments by looping over it. A new function, selectCategory, looks the key up, stores the result in selectTabPosition and returns it. With "VoiceChanger", API 30 gives 5 and API 22 gives 3. Today the caller has to know both numbers. Deriving the fragments from the list matters as much as the lookup does: a key's index in tabCategories is then the index of its page by construction, so the two cannot drift apart.

I considered two other ways. Asking each fragment for its key would need an accessor on PortfolioListFragment, and I would have to check whether one exists; it would also tie the lookup to fragment internals. Searching tabTitles would compare text resolved from string resources, which probably varies with the language, whereas the keys are fixed strings. A third list has a cost, since the titles are still added in their own branches. The comment there has to change, because the order the titles must follow is now that of tabCategories.

The edge case that needs a decision is a key without a tab. "AudioMerger" is at position 4 on API 30 but absent on API 22, where indexOf returns -1. Storing that would look the same as the initial value of selectTabPosition and would give a pager nothing useful. I fall back to the position of "all", which is 0 in both layouts, because the combined tab is the sensible place for a file whose own tab is left out. A misspelt key gets the same fallback, and the comparison is exact, so "voicechanger" also lands on 0. Returning the position lets the caller see where it ended up.

Existing users should notice nothing. PortfolioActivity is typed on this view model and refreshPortfolio is an extension on it, and neither the constructor nor any public property changes its name or type. The fragments are created with the same keys in the same order as before. selectCategory only updates state: it does not move a pager or notify anyone, so a caller still has to apply the returned position to its own view. The opening comment speaks of two parallel lists and has to say three.

A test should pin down both layouts. With the SDK level at 30, selectCategory should return 0 for "all", 4 for "AudioMerger" and 5 for "VoiceChanger", and selectTabPosition should hold the same value after each call. At 21 and 22, "VoiceChanger" should give 3, while "AudioEditor" and "AudioMerger" should give 0. An unknown key should give 0 at every level, even when another tab was chosen before. I would also check that tabTitles and fragments have equal sizes, six in one layout and four in the other, since the titles remain the one list that is still kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the portfolio screen's state: selection mode, item counts, the chosen tab, and a LiveData
- * that loadPortfolioData posts to when a sync ends. On construction it builds two parallel lists,
- * tab titles and list fragments, where index i of one belongs with index i of the other. The pager
+ * that loadPortfolioData posts to when a sync ends. On construction it builds three parallel lists,
+ * tab titles, category keys and list fragments, where index i means the same tab in each. The pager
  * adapter reads the fragments by position. On API 21 and 22 the audio edit and merge tabs are left
  * out, giving four pages instead of six.
  */
@@ -24,13 +24,16 @@
     var totalCount: Int = 0
     var selectedCount: Int = 0
     var selectTabPosition: Int = -1
+    // Category key of each tab, in tab order. Positions depend on the API level, so a tab is looked
+    // up here by its key and not by a fixed index.
+    private val tabCategories: List<String>
     var tabTitles: ArrayList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
 
     init {
         val sdk = Build.VERSION.SDK_INT
-        // Both branches must add titles and fragments in the same order and count, or tabs and
-        // pages fall out of step.
+        // Both branches must add titles in the same order and count as the keys in tabCategories
+        // below, or tabs and pages fall out of step.
         if (sdk != 21 && sdk != 22) {
             tabTitles.add(d_2.J(R.string.media_converter_sample_reels_tab_all))
             tabTitles.add(d_2.J(R.string.media_converter_audio_edit))
@@ -48,18 +51,24 @@
         // The category keys given to the fragments match the category strings that
         // loadPortfolioData assigns from each file's save folder. "all" is the key for the
         // combined tab.
-        if (sdk != 21 && sdk != 22) {
-            fragments.add(PortfolioListFragment.factory.newInstance("all"))
-            fragments.add(PortfolioListFragment.factory.newInstance("AudioEditor"))
-            fragments.add(PortfolioListFragment.factory.newInstance("AudioConverter"))
-            fragments.add(PortfolioListFragment.factory.newInstance("VideoToAudio"))
-            fragments.add(PortfolioListFragment.factory.newInstance("AudioMerger"))
-            fragments.add(PortfolioListFragment.factory.newInstance("VoiceChanger"))
+        tabCategories = if (sdk != 21 && sdk != 22) {
+            listOf("all", "AudioEditor", "AudioConverter", "VideoToAudio", "AudioMerger",
+                "VoiceChanger")
         } else {
-            fragments.add(PortfolioListFragment.factory.newInstance("all"))
-            fragments.add(PortfolioListFragment.factory.newInstance("AudioConverter"))
-            fragments.add(PortfolioListFragment.factory.newInstance("VideoToAudio"))
-            fragments.add(PortfolioListFragment.factory.newInstance("VoiceChanger"))
+            listOf("all", "AudioConverter", "VideoToAudio", "VoiceChanger")
+        }
+        for (category in tabCategories) {
+            fragments.add(PortfolioListFragment.factory.newInstance(category))
         }
     }
+
+    /**
+     * Makes the tab of [category] the chosen one and returns its position, which is also stored in
+     * [selectTabPosition]. A category without a tab on this device selects the combined tab.
+     */
+    fun selectCategory(category: String): Int {
+        val position = tabCategories.indexOf(category)
+        selectTabPosition = if (position >= 0) position else tabCategories.indexOf("all")
+        return selectTabPosition
+    }
 }
